Transport mode inference can get stuck for good. If the sensors never deliver a feature array, or the broadcast carries no usable one, the attempt is never closed: every later startInference call returns at once and nothing stops the sensor collection. If the model throws on the features, the exception escapes from the broadcast receiver.

Every attempt should end within a bounded time, with or without a prediction. A failed attempt should publish nothing, leave a log message, stop its sensor collection and service, and let the next call start afresh. Successful attempts should publish as they do today.

An inference attempt opens in startInference, which sets running and starts the service. It closes in exactly one place, the end of broadcastPrediction, where reset() is called and running becomes false. The comment in startInference says so itself: only broadcastPrediction clears the flag. So an attempt closes only if it produces a prediction, and every other outcome leaves it open.

There are three such outcomes. The first is a DATA_AVAILABLE broadcast whose extra is missing or is not a FloatArray: the receiver skips it, and its comment admits that running stays set. The second is silence, when the sensors never yield a result and no broadcast arrives at all. The third is an exception from runInference, because Interpreter.run can throw when it cannot process its input. The receiver has no try around that call, so the exception leaves onReceive on the main thread, which normally brings the process down.

The first two are worse than they look, because nothing in the class recovers from them. MmiEventProcessor calls startInference, and once running is stuck, each of those calls returns at the guard for the rest of the process. The service also stays up, since it is only stopped as part of the cleanup that follows a broadcast. The user pays for sensors that contribute nothing.

The root cause is that closing an attempt is tied to publishing its result. I separate the two. A finishInference function does the closing, broadcastPrediction calls it after sending, and abandonInference calls it after logging a reason. For a successful attempt, the prediction is still sent first, then the state is reset, then running is cleared.

Silence needs a clock, since there is no event to react to. startInference therefore arms a coroutine that waits INFERENCE_TIMEOUT_MS and then abandons the attempt. I arm it before startService, so it also covers whatever happens while the service is starting. When an attempt finishes any other way, finishInference cancels the job, so an old timer cannot close a newer attempt.

A lighter alternative is to store the start time and let startInference ignore a running flag that is too old. That would unblock the next call, but the service and the collector would keep working until somebody happened to call again, possibly hours later. A timer releases them even if no further call comes, and that matters as much as the flag.

The limit is 120,000 ms. It has to be clearly longer than the time SensorCollector needs to gather one feature array, otherwise healthy attempts would be cut off. That collection time still has to be checked against the constant, and I choose a generous value because a late release costs much less than a lost prediction. The delay on the main dispatcher does not advance while the device is in deep sleep, so the wall-clock time can be longer. That is acceptable, because sensor collection probably stalls in the same period.

Stopping the service is not enough to stop the collection. SensorService calls startCollector on this class, and the SensorCollector made there is a local variable inside a coroutine, so only the result block can reach it. If that block never runs, nobody can call stop. I keep the collector in activeCollector, and finishInference stops it when it is still waiting for a result.

That reference must not cause a second stop on the normal path, because the block already stops its own collector after sending. The block therefore gives up the reference before it sends the broadcast. By the time the receiver handles the features, activeCollector is null and the cleanup leaves that collector alone. The identity comparison protects a newer collector from being forgotten when an older one reports. I launch stop on the main dispatcher, since that is where startCollector calls start.

Both the timer and the collector now run in one mainScope, where startCollector used to create a new CoroutineScope on each call. With an ordinary Job in a shared scope, one collector that throws would cancel the scope, and every later launch would silently do nothing, including the timer. A SupervisorJob keeps the launches independent, as they are with separate scopes. An exception thrown while a collector starts still goes to the uncaught handler, as it does now.

Take a broadcast whose extra is a String. Under the present lines data is not a FloatArray, so nothing happens, running stays true, and the next startInference returns at once. Under the new lines the receiver calls abandonInference, which logs the reason and finishes the attempt, and the next startInference starts the service again. Now take an attempt that starts at 0 ms and never gets features, followed by a call at 200,000 ms. Today that call returns at the guard. With the timer, the attempt ends at about 120,000 ms and the call at 200,000 ms opens a new one.

I considered publishing a Prediction with an unknown mode on failure, so that listeners always hear something. But a listener cannot tell such a value from a real answer of the model, and it may well store it. Sending nothing is what listeners already get when an attempt dies today, so I keep that and log the reason at info level. For the same reason the model exception is logged rather than rethrown: the attempt has failed, but the app need not fail with it.

One narrow race remains. Features may already be queued for delivery when the timer fires. The receiver then still runs the model and publishes the prediction, followed by a second cleanup that should be harmless. If a new attempt has opened in between, those features close it early, with a prediction based on data that is only moments old. Dropping broadcasts whenever running is false would change what happens to features collected without a startInference call, so I leave that alone.

Tests should pin down four things, with the main dispatcher replaced by one on virtual time. A valid FloatArray publishes exactly one PREDICTION_DATA broadcast, and advancing past the limit afterwards does nothing more. A missing or mistyped extra publishes nothing, and the next startInference starts the service. An attempt without features is still open just before INFERENCE_TIMEOUT_MS and closed just after it, with its collector stopped once. Features that make the interpreter throw do not let the exception leave onReceive, and a following attempt with good features still succeeds.

@@ -5,7 +5,9 @@
  * in-process SensorCollector. Feature arrays arrive as DATA_AVAILABLE local broadcasts, and the
  * receiver runs the model, attaches the features and broadcasts the prediction as JSON.
  * Broadcasting then clears the inference state, stops the service and clears running, which lets
- * the next startInference call proceed.
+ * the next startInference call proceed. An attempt that gets no usable features, whose features
+ * the model cannot process, or that outlasts INFERENCE_TIMEOUT_MS is closed the same way, but
+ * without a prediction.
  */
 package com.brinelio.kettle.core.mmi
 
@@ -25,6 +27,9 @@
 import java.nio.channels.FileChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.tensorflow.lite.Interpreter
 
@@ -34,16 +39,12 @@
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == "com.brinelio.mmi.DATA_AVAILABLE") {
                 val data = intent.extras?.get("com.brinelio.mmi.DATA_AVAILABLE")
-                // Only FloatArray payloads are processed; a missing or differently typed extra is
-                // ignored and running stays set.
-                if (data != null && data is FloatArray) {
-                    latestFeatures = data
-                    // The features are attached after runInference because runInference replaces
-                    // prediction with a copy holding mode and probability; broadcastPrediction
-                    // must come last since it resets all of this state.
-                    runInference(latestFeatures)
-                    prediction = prediction.copy(processedData = latestFeatures)
-                    broadcastPrediction()
+                // Only FloatArray payloads are processed; a missing or differently typed extra
+                // ends the attempt without a prediction.
+                if (data is FloatArray) {
+                    handleFeatures(data)
+                } else {
+                    abandonInference("no usable features in the broadcast")
                 }
             }
         }
@@ -61,6 +62,16 @@
     private var probability: Float = 0f
 
     private var serviceIntent: Intent? = null
+
+    /**
+     * Runs the collector and the timeout. The SupervisorJob keeps a failure in one of them from
+     * cancelling the scope for all later attempts.
+     */
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The collector that has been started but has not delivered its result yet. */
+    private var activeCollector: SensorCollector? = null
+    private var timeoutJob: Job? = null
 
     init {
         interpreter = Interpreter(modelBuffer)
@@ -98,8 +109,52 @@
         val intent = Intent("com.brinelio.mmi.PREDICTION_DATA")
         intent.putExtra("com.brinelio.mmi.EXTRA_PREDICTION", prediction.toJson())
         LocalBroadcastManager.getInstance(KettleApi.getApplicationContext()).sendBroadcast(intent)
+        finishInference()
+    }
+
+    /** Runs the model over one feature array and publishes the result, or gives up the attempt. */
+    private fun handleFeatures(features: FloatArray) {
+        latestFeatures = features
+        try {
+            runInference(latestFeatures)
+        } catch (ex: Exception) {
+            KettleLogger.debug(ex, "INFERENCE", "Failed to run the model")
+            abandonInference("the model could not process the features")
+            return
+        }
+        // The features are attached after runInference because runInference replaces prediction
+        // with a copy holding mode and probability; broadcastPrediction must come last since it
+        // resets all of this state.
+        prediction = prediction.copy(processedData = latestFeatures)
+        broadcastPrediction()
+    }
+
+    /** Closes the current attempt without publishing a prediction. */
+    private fun abandonInference(reason: String) {
+        KettleLogger.info("INFERENCE", "Inference abandoned: $reason")
+        finishInference()
+    }
+
+    /**
+     * Closes the current attempt, whether or not it produced a prediction. running is cleared
+     * last, so a new attempt cannot start before the old one is cleaned up.
+     */
+    private fun finishInference() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        stopActiveCollector()
         reset()
         running = false
+    }
+
+    /**
+     * Stops a collector that is still waiting for its result. stop is launched on the main
+     * dispatcher because that is where startCollector calls start.
+     */
+    private fun stopActiveCollector() {
+        val collector = activeCollector ?: return
+        activeCollector = null
+        mainScope.launch { collector.stop() }
     }
 
     private fun runInference(data: FloatArray) {
@@ -162,19 +217,33 @@
 
     fun startInference() {
         KettleLogger.debug("INFERENCE", "inferTransportMode()")
-        // Calls made while running is set return at once; only broadcastPrediction clears the
-        // flag.
+        // Calls made while running is set return at once; only finishInference clears the flag.
         if (running) { return }
         running = true
+        // Armed before the service starts, so that the whole attempt is covered.
+        startTimeout()
         startService()
     }
 
+    /** Abandons the attempt if it is still open after INFERENCE_TIMEOUT_MS. */
+    private fun startTimeout() {
+        timeoutJob = mainScope.launch {
+            delay(INFERENCE_TIMEOUT_MS)
+            abandonInference("no features within $INFERENCE_TIMEOUT_MS ms")
+        }
+    }
+
     fun startCollector() {
-        CoroutineScope(Dispatchers.Main).launch {
+        mainScope.launch {
             val sensorCollector = SensorCollector()
+            activeCollector = sensorCollector
             // The block sends the same DATA_AVAILABLE intent the receiver listens for, then stops
             // the collector after that result.
             sensorCollector.start(block = {
+                // Given up before sending, so that finishInference does not stop it a second time.
+                if (activeCollector === sensorCollector) {
+                    activeCollector = null
+                }
                 // send data to MMI Inférencer
                 val intent = Intent("com.brinelio.mmi.DATA_AVAILABLE")
                 intent.putExtra("com.brinelio.mmi.DATA_AVAILABLE", it)
@@ -184,5 +253,11 @@
         }
     }
 
-    companion object : SingletonHolder<TransportModeInferrer>(::TransportModeInferrer)
+    companion object : SingletonHolder<TransportModeInferrer>(::TransportModeInferrer) {
+        /**
+         * Longest time an attempt may stay open. It must be well above the time SensorCollector
+         * needs to gather one feature array.
+         */
+        private const val INFERENCE_TIMEOUT_MS = 120_000L
+    }
 }
